When the sandbox blocks a call, the placeholder it hands back often does not suit the method that was called. Blocked queries that return lists or arrays, such as scan results, providers, network info, subscriptions and print jobs, give null, so an app that simply loops over the answer crashes instead of seeing nothing. A dropped activity start and a blocked location registration always answer with integer 0, whatever the method declares. Blocked calls here should return an empty list, an empty array, or otherwise the zero, false or null that fits the declared return type. Allowed calls, posted codes and results after a failure must stay as they are.

Most of the blocking branches have the same shape: ask NetworkConfig, and if the answer is no, post a code to handler and set result to a literal; otherwise call method.invoke on mBase. The literal is chosen by hand in each branch, and it is chosen for the whole branch rather than for the method that actually came in. That is where the trouble starts, because one branch covers several method names whose return types differ.

The scan branch is a clear case. It matches getScanResults and getConnectionInfo and gives null for both when radio access is denied. For getConnectionInfo null is a sensible "nothing", since it returns a single object. For getScanResults the platform type is a list, and code that asks for scan results usually goes straight into a for loop. The sandbox means to say "there are no networks", but what it says is null, and the app dies on it.

The same mix exists elsewhere. getProviders sits beside getLastKnownLocation, getAllNetworkInfo sits beside getActiveNetworkInfo, and getActiveSubscriptionInfoList sits beside the two phone-number queries. The print branch takes getPrintJobInfos together with getPrintJobInfo and anything containing "print". In each of them null suits some of the methods and is a poor answer for the others.

There is a second mismatch, with 0 rather than null. When ShareIntentFilter.filterIntent returns null, the startActivity branch returns 0 directly. The test there is a substring match, so it also catches variants such as startActivityAndWait, which on the platform returns an object. The dynamic proxy casts whatever invoke returns to the declared type, so an Integer in that position becomes a ClassCastException thrown at the caller, after invoke has already finished and its catch can no longer help. The location registration branch also answers 0; for a void method that is harmless, but it is right only because nobody reads it.

The information needed to do this properly is already at hand: method.getReturnType(). The fallback at the bottom of invoke uses exactly that to choose a zero of the right primitive type after an exception. So the natural step is to let blocked calls be guided by the declared type too, instead of correcting literals one at a time. Splitting each mixed branch by method name would also work, but it would add more name tests to a long chain and would need repeating for every new name.

I put the decision in blockedResult. A List return type gets a new ArrayList, an array type gets a zero-length array of its component type, and everything else goes to zeroOrNull, which is the existing ladder of primitive types taking a Class. The small method invokeIfAllowed holds the repeated shape: call through when allowed, otherwise post the code and return blockedResult. Each branch then states only its policy check and its code.

For the list I return a fresh ArrayList rather than a shared immutable one. Callers commonly sort or filter scan results in place, and an immutable empty list would trade one crash for another in code that adds or removes entries. A new list per blocked call costs very little and cannot leak state between callers. I compare with List.class exactly, since that is what service interfaces declare; a method declaring some other collection type still gets null, as it does now.

For arrays the component type matters. An Object[] cannot be cast to NetworkInfo[], so Array.newInstance with type.getComponentType() is the form that survives the proxy's cast. It also covers an array of primitives without a special case.

Take getAllNetworkInfo with radio access denied. Under the present lines handler receives 10008 and result is null, so `for (NetworkInfo info : infos)` throws a NullPointerException. Under the new lines handler still receives 10008, the declared type is NetworkInfo[], and the caller gets an array of length 0; the loop body simply never runs. For getActiveNetworkInfo in the same branch the type is neither a list nor an array nor a primitive, so the answer is null both before and after.

Now take a dropped start. With a method declared to return int, blockedResult reaches zeroOrNull, which returns 0, the same value as today. With a method declared to return an object, today's 0 fails the proxy's cast, while the new answer is null. No code is posted at that point now, so I call blockedResult directly there rather than going through invokeIfAllowed, which would post one.

The failure path is deliberately separate. When the wrapped call throws, invoke currently prints the exception and returns a primitive zero or null, and I keep that by calling zeroOrNull, not blockedResult. A blocked query has a known meaning, namely that there is nothing to see; a failed one does not, and turning every failed list query into an empty list would change answers for calls that no policy touched. Exceptions from method.invoke inside invokeIfAllowed still propagate to the same catch, because the helper declares throws Exception and swallows nothing.

Two of the radio branches, isWifiEnabled and isProviderEnabled, already return false, which is what zeroOrNull gives for boolean. I move them to the helper as well so the flag queries follow the same rule as the rest. A branch that has to report something other than zero cannot use this rule and should keep its own value, and I say so in the comment on blockedResult. The comment in the cell-location branch claims that object results become null, so it has to be corrected, as does the one saying that a dropped start returns 0.

One compatibility point remains: an app that tests a blocked list only for null and treats that as "unavailable" will now see an empty list. Code written for these platform calls has to cope with an empty answer anyway, so I consider that safe, and it is the outcome we want. ProviderMap builds a handler with the one-argument constructor, and no constructor changes, so that keeps working as it is.

A test should proxy a small interface with methods of the matching names and, with the policy denied, check that getScanResults yields an empty list that accepts an added element, that getAllNetworkInfo yields a zero-length array of the declared component type, that getConnectionInfo yields null, and that isWifiEnabled yields false. It should also check that the wrapped object is never called in those cases and that it is called when the policy allows. A last case should make an allowed list method throw and confirm that the result is still null, so the two paths do not drift together.

@@ -28,9 +28,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.MessageHandler2;
@@ -222,13 +225,14 @@
             } else if (method.getName().contains("startActivity")) {
                 SandboxLog.logDebug(TAG, "0000=====" + method.getName());
                 // Only the first non-null Intent argument is filtered, because of the break below.
-                // If the filter returns null, the start is dropped and 0 is returned without
-                // calling the wrapped object.
+                // If the filter returns null, the start is dropped without calling the wrapped
+                // object. The variants matched here do not all return int, so the placeholder
+                // follows the declared return type.
                 if (args != null) {
                     for (int i = 0; i < args.length; i++) {
                         if(args[i] != null && args[i] instanceof Intent) {
                             args[i] = ShareIntentFilter.filterIntent((Intent) args[i]);
-                            if(args[i] == null) return 0;
+                            if(args[i] == null) return blockedResult(method);
                             
                             try {
                                 Intent filtered = (Intent) args[i];
@@ -319,15 +323,10 @@
                     || method.getName().contains("getNeighboringCellInfo")
                     || method.getName().contains("getAllCellInfo")) {
                 SandboxLog.logDebug(TAG, "444====" + method.getName());
-                // When radio access is denied, every cell-location query in this and the following
-                // radio branches posts 10008. Object results become null, and counts, states and
-                // flags get fixed placeholders.
-                if (!NetworkConfig.isRadioAllowed()) {
-                    handler.sendEmptyMessage(10008);
-                    result = null;
-                } else {
-                    result = method.invoke(mBase, args);
-                }
+                // When radio access is denied, every query in this and the following radio
+                // branches posts 10008. Lists and arrays come back empty, other object results
+                // become null, flags become false, and counts and states get fixed placeholders.
+                result = invokeIfAllowed(NetworkConfig.isRadioAllowed(), 10008, method, args);
             } else if (method.getName().contains("getPhoneCount")) {
                 SandboxLog.logDebug(TAG, "555====" + method.getName());
                 if (!NetworkConfig.isRadioAllowed()) {
@@ -340,12 +339,7 @@
             } else if (method.getName().contains("getScanResults")
                     || method.getName().contains("getConnectionInfo")) {
                 SandboxLog.logDebug(TAG, "666====" + method.getName());
-                if (!NetworkConfig.isRadioAllowed()) {
-                    handler.sendEmptyMessage(10008);
-                    result = null;
-                } else {
-                    result = method.invoke(mBase, args);
-                }
+                result = invokeIfAllowed(NetworkConfig.isRadioAllowed(), 10008, method, args);
             } else if (method.getName().contains("getWifiState")) {
                 SandboxLog.logDebug(TAG, "777====" + method.getName());
                 if (!NetworkConfig.isRadioAllowed()) {
@@ -357,53 +351,28 @@
                 }
             } else if (method.getName().contains("isWifiEnabled")) {
                 SandboxLog.logDebug(TAG, "888====" + method.getName());
-                if (!NetworkConfig.isRadioAllowed()) {
-                    handler.sendEmptyMessage(10008);
-                    result = false;
-                } else {
-                    result = method.invoke(mBase, args);
-                }
+                result = invokeIfAllowed(NetworkConfig.isRadioAllowed(), 10008, method, args);
             } else if (method.getName().contains("getLastLocation")
                     || method.getName().equals("getLastKnownLocation")
                     || method.getName().equals("getProviders")
                     || method.getName().equals("getBestProvider")
                     || method.getName().equals("getGpsStatus")) {
                 SandboxLog.logDebug(TAG, "999====" + method.getName());
-                if (!NetworkConfig.isRadioAllowed()) {
-                    handler.sendEmptyMessage(10008);
-                    result = null;
-                } else {
-                    result = method.invoke(mBase, args);
-                }
+                result = invokeIfAllowed(NetworkConfig.isRadioAllowed(), 10008, method, args);
             } else if (method.getName().contains("isProviderEnabled")) {
                 SandboxLog.logDebug(TAG, "999====" + method.getName());
-                if (!NetworkConfig.isRadioAllowed()) {
-                    handler.sendEmptyMessage(10008);
-                    result = false;
-                } else {
-                    result = method.invoke(mBase, args);
-                }
+                result = invokeIfAllowed(NetworkConfig.isRadioAllowed(), 10008, method, args);
             } else if (method.getName().contains("requestLocationUpdates")    // 定位相关
                     || method.getName().contains("removeUpdates")) {
                 SandboxLog.logDebug(TAG, "1212====" + method.getName());
-                if (!NetworkConfig.isRadioAllowed()) {
-                    handler.sendEmptyMessage(10008);
-                    // Registering or removing location listeners is skipped and 0 is returned; a
-                    // void method ignores it.
-                    result = 0;
-                } else {
-                    result = method.invoke(mBase, args);
-                }
+                // When denied, registering or removing location listeners is skipped; a void
+                // method simply returns.
+                result = invokeIfAllowed(NetworkConfig.isRadioAllowed(), 10008, method, args);
             } else if (method.getName().contains("getActiveNetworkInfo")
                     || method.getName().contains("getAllNetworkInfo")
                     || method.getName().contains("getNetworkInfo")) {
                 SandboxLog.logDebug(TAG, "1313====" + method.getName());
-                if (!NetworkConfig.isRadioAllowed()) {
-                    handler.sendEmptyMessage(10008);
-                    result = null;
-                } else {
-                    result = method.invoke(mBase, args);
-                }
+                result = invokeIfAllowed(NetworkConfig.isRadioAllowed(), 10008, method, args);
             } else if (method.getName().contains("queryIntentActivities")) {
                 SandboxLog.logDebug(TAG, "1414====" + method.getName());
                 result = method.invoke(mBase, args);
@@ -649,12 +618,7 @@
                     || method.getName().equals("getActiveSubscriptionInfoList")) {
                 // Phone-number and subscription-list queries share code 10021 with the telephony
                 // provider block above.
-                if(!NetworkConfig.isTelephonyAllowed()) {
-                    handler.sendEmptyMessage(10021);
-                    result = null;
-                } else {
-                    result = method.invoke(mBase, args);
-                }
+                result = invokeIfAllowed(NetworkConfig.isTelephonyAllowed(), 10021, method, args);
             } else if(method.getName().contains("sendTextForSubscriber")
                     || method.getName().contains("sendDataForSubscriber")
                     || method.getName().contains("sendMultipartTextForSubscriber")) {
@@ -669,12 +633,7 @@
             } else if(method.getName().contains("getPrintJobInfos")
                     || method.getName().contains("getPrintJobInfo")
                     || method.getName().contains("print")) {
-                if(NetworkConfig.isPrintAllowed()) {
-                    result = method.invoke(mBase, args);
-                } else {
-                    handler.sendEmptyMessage(10025);
-                    result = null;
-                }
+                result = invokeIfAllowed(NetworkConfig.isPrintAllowed(), 10025, method, args);
             } else {
                 // Calls that match no rule are forwarded unchanged.
                 result = method.invoke(mBase, args);
@@ -683,23 +642,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A proxy must not return null for a primitive return type, so a zero or false of the
-        // exact declared type is returned. Object and void methods get null.
-        if (method.getReturnType().equals(int.class)) {
+        // Only a failed call gets here. Unlike a blocked call, it yields null for lists and
+        // arrays, because a failure does not mean that there is nothing to report.
+        return zeroOrNull(method.getReturnType());
+    }
+
+    /**
+     * Calls the wrapped method when the policy allows it. Otherwise the wrapped object is not
+     * touched: the code is posted to the main-looper handler and the caller gets the placeholder
+     * chosen by blockedResult. Exceptions from the wrapped call are left to the catch in invoke.
+     */
+    private Object invokeIfAllowed(boolean allowed, int code, Method method, Object[] args)
+            throws Exception {
+        if (allowed) {
+            return method.invoke(mBase, args);
+        }
+        handler.sendEmptyMessage(code);
+        return blockedResult(method);
+    }
+
+    /**
+     * Picks the placeholder for a blocked call from the declared return type, so that the caller
+     * sees "nothing there" in a form it can use. Branches that must report a specific non-zero
+     * count or state keep their own value instead of calling this.
+     */
+    private static Object blockedResult(Method method) {
+        Class<?> type = method.getReturnType();
+        if (type.equals(List.class)) {
+            // A new, modifiable list each time, since callers may sort or extend what they get.
+            return new ArrayList<Object>();
+        } else if (type.isArray()) {
+            // The component type has to match, or the proxy's cast to the declared array type
+            // fails.
+            return Array.newInstance(type.getComponentType(), 0);
+        } else {
+            return zeroOrNull(type);
+        }
+    }
+
+    /**
+     * A proxy must not return null for a primitive return type, so a zero or false of the exact
+     * declared type is returned. Object and void methods get null.
+     */
+    private static Object zeroOrNull(Class<?> type) {
+        if (type.equals(int.class)) {
             return 0;
-        } else if (method.getReturnType().equals(long.class)) {
+        } else if (type.equals(long.class)) {
             return 0L;
-        } else if (method.getReturnType().equals(byte.class)) {
+        } else if (type.equals(byte.class)) {
             return (byte) 0;
-        } else if (method.getReturnType().equals(short.class)) {
+        } else if (type.equals(short.class)) {
             return (short) 0;
-        } else if (method.getReturnType().equals(char.class)) {
+        } else if (type.equals(char.class)) {
             return (char) 0;
-        } else if (method.getReturnType().equals(float.class)) {
+        } else if (type.equals(float.class)) {
             return 0f;
-        } else if (method.getReturnType().equals(double.class)) {
+        } else if (type.equals(double.class)) {
             return 0d;
-        } else if (method.getReturnType().equals(boolean.class)) {
+        } else if (type.equals(boolean.class)) {
             return false;
         } else {
             return null;
